Deleting from the latest-files screen treats every selected file as gone, even if it is still on disk. The entry vanishes, the total drops and the previous page is told to drop it too. Only files that are really gone should leave the list and be reported. The rest should stay listed and ticked, with a short message saying how many failed. The visible list must not change from a background thread, and a second deletion must not start while one is running. Group ticks and the select-all control must match what is ticked: tapping select-all selects everything unless everything already is.

The weak point is the worker inside `deleting()`. For each element of `tempEles` it calls `FileUtils.delete(fl.desc)`, ignores the outcome, and goes straight on to remove every equal entry from the groups. Each removal adds a `DeleteBean`, and the number of those records is later subtracted from `total` and sent out in the `DeleteEvent`. A file that is read-only, or that sits on storage the app cannot write to, therefore disappears from the screen while it still takes up space.

Take two groups, A with a, b and c and B with d and e, so `total` is 5. Everything is selected, and c cannot be deleted. Under the present lines all five entries are removed, `deleteBeans` holds five records and `total` becomes 0. Both groups end up in `emptyBeans`, the header and clear button are hidden, and `DefaultTrashView` appears. The user is told that nothing is left, although c is still there.

With the new lines, a and b leave the copy of A, and d and e leave the copy of B. For c, the check after the delete call finds the file, so `failedCount` becomes 1 and the scan is skipped. `deleteBeans` holds four records, `total` becomes 1, B is dropped and A keeps c. Because c is still ticked, the head shows 1 of 1 with the selected icon, the clear button stays enabled for another try, and the toast reports one failed file.

To decide whether a deletion worked, I look at the disk with `File(fl.desc).exists()` rather than at anything `FileUtils.delete` might return. The present code ignores any result from that call, so I would have to establish what a result means before relying on it. The disk check also gives the right answer for a file that another app removed earlier: it is gone, so its entry should go too. This rests on `desc` being a plain path, which is how the delete call already uses it, and on `FileUtils.delete` finishing before it returns. The second point is probably true but should be confirmed, because an asynchronous delete would make files look as if they had failed.

The second problem is the thread on which the groups change. The worker calls `bean.eles.remove(fl)` on the very lists that belong to `latestBeans`, the adapter's backing list. Only the removal of empty groups waits for the UI thread. If a row is bound again while the worker runs, it can read a group that is half trimmed, and the adapter has not been notified of any change.

I solve that by copying. Before the thread starts, `deleting()` builds one `EleGroup` per group, holding the bean and a copy of its `eles`. The worker touches only those copies, and the UI-thread block writes the remaining entries back, drops the groups that are now empty and then notifies the adapter. The alternative is to collect the deleted elements and run the whole scan on the UI thread. That scan compares every deleted element with every entry, so a large selection could freeze the screen just as the deletion ends.

The scan itself keeps its order: selection order outside, groups from last to first, entries from last to first. I keep it because each `DeleteBean` carries the index an entry had at the moment it was removed, and a receiver of the `DeleteEvent` may depend on the order of those records. When every file is deleted, the event carries the same records as it does now. When some fail, those files are simply not in it.

Keeping failed files on screen means the selection can no longer just be emptied. At present `deleteEles.clear()` runs before `notifyData()`, and afterwards the select-all icon is forced to unselected. Both steps would be wrong with c still ticked. I rebuild `deleteEles` from the ticked elements instead, which is what the `LatestEvent` handler already does, so that loop becomes `rebuildDeleteEles()` and is shared by the handler, the select-all click and the end of a deletion. I also set each group's `isCheck` from its remaining elements, so that a group header does not show a tick its rows no longer back up.

The `isAllSelect` flag has a related fault. Only the select-all click changes it, so any other change to the selection leaves it stale. Say the user selects all five files, unticks group B and deletes the three files in A. The flag is still true, 0 of 2 files are selected, and the next tap on select-all flips the flag to false. Nothing gets selected, and the user has to tap again.

I replace the flag with `isAllSelected()`, which is true when there is at least one group and every element in every group is ticked. In the same example it returns false after the deletion, so a single tap selects both remaining files. There is one other visible effect: if B is unticked and nothing has been deleted yet, tapping select-all now completes the selection, where today it clears it. That fits the icon, which already shows unselected in that state.

I considered resetting `isAllSelect` to false after each deletion. That would fix the example above but not the case of unticking a group, and it would be wrong when every remaining file is a failed one that is still ticked. `notifyDeleteEle` now uses `isAllSelected()` for the icon as well, in place of comparing `total` with `deleteEles.size`, so the icon and the next tap cannot disagree. With no groups at all the icon is now unselected, whereas comparing 0 with 0 used to pick the selected one.

Nothing in `deleting()` prevents two runs from overlapping. With copies this matters more, because a second run would write back its own older snapshot and subtract the same files from `total` again. `isDeleting` is set when a run starts and cleared in the UI-thread block, and the confirm listener checks it. Both accesses happen on the UI thread, so a plain field is enough. Ticks changed during a run are kept, since the final rebuild reads the elements as they are then.

The closing feedback has to follow the outcome too. The `DeleteViewHelper` on `latest_deleted` starts only if at least one record exists, because celebrating a run that removed nothing would mislead. The failure toast is shown only when `failedCount` is above zero, so a fully successful run looks as it does today. `FileActivity` opens this screen with a plain intent, and that is unaffected.

Tests should pin down the mixed case first: with c left on disk, four records go out, `total` is 1, and c stays listed and selected. A run where every file fails should keep all the groups, send an empty record list and skip the deleted animation. A run where every file is deleted should still end on `DefaultTrashView`. Two more cases belong with these: one tap on select-all after a partial deletion selects everything left, and confirming twice in quick succession lowers `total` only once.

@@ -4,8 +4,9 @@
  * that list and the other shared collections to the presenter, whose finished callback sets total
  * and ends the loading state. Each selection change rebuilds deleteEles from the checked elements,
  * and notifyDeleteEle then refreshes the clear button and the head counter. Deletion asks for
- * confirmation, deletes files on a worker thread, then trims groups, total and the adapter on the
- * UI thread and posts a DeleteEvent.
+ * confirmation, deletes files on a worker thread that only changes copies of the groups, then
+ * trims groups, total and the adapter on the UI thread and posts a DeleteEvent. Files that are
+ * still on disk afterwards stay listed and checked.
  */
 package com.obsavex.clear.ui.lastfile
 
@@ -36,6 +37,7 @@
 import com.obsavex.clear.widget.dialog.DeleteConfirmDialog
 import com.obsavex.clear.widget.dialog.DeleteViewHelper
 import com.obsavex.clear.widget.dialog.DeletingDialog
+import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.last_file_activity.*
 import org.greenrobot.eventbus.EventBus
@@ -48,11 +50,15 @@
      */
     internal var adapter: LatestTypeAdapter? = null
     internal var clearBtnView: ClearBtnView? = null
-    private var isAllSelect: Boolean = false
+    /**
+     * True from the start of a deletion until its result is shown; read and written only on the
+     * UI thread, it keeps a second deletion from starting in between.
+     */
+    private var isDeleting = false
     private lateinit var footView: View
     /**
-     * Element count from the finished callback, lowered by each deletion; notifyDeleteEle compares
-     * it with deleteEles.size to pick the select-all icon.
+     * Element count from the finished callback, lowered by the entries each deletion removed;
+     * notifyDeleteEle shows it in the head next to the selection count.
      */
     internal var total = 0
     private var recyclerView: RecyclerView? = null
@@ -163,24 +169,18 @@
             }
         }
         clearBtnView?.setOnClickListener { deleteConfirm() }
-        // Flips isAllSelect and rebuilds deleteEles: it is cleared, then refilled with every
-        // element only when selecting. Two groups of 3 and 2 elements give a size of 5, which
-        // matches a total of 5, so the selected icon stays.
+        // Selects everything unless everything is selected already. The state is read from the
+        // elements, so it is still right after a deletion or after single groups were toggled.
+        // notifyData then refreshes the rows, the counter and the select-all icon.
         latest_head_view.selectAllV.setOnClickListener {
-            isAllSelect = !isAllSelect
-            latest_head_view.allSelectIV.setImageResource(
-                if (isAllSelect) R.drawable.icon_select else R.drawable.icon_unselect
-            )
-            deleteEles.clear()
+            val selectAll = !isAllSelected()
             for (bean in latestBeans) {
-                bean.isCheck = isAllSelect
+                bean.isCheck = selectAll
                 for (ele in bean.eles) {
-                    ele.isChecked = isAllSelect
-                    if (isAllSelect) {
-                        deleteEles.add(ele)
-                    }
-                }
-            }
+                    ele.isChecked = selectAll
+                }
+            }
+            rebuildDeleteEles()
             notifyData()
         }
     }
@@ -195,57 +195,74 @@
     private fun deleteConfirm() {
         val dialog = DeleteConfirmDialog(this)
         dialog.setListener{isDelete->
-            if(isDelete) deleting()
+            if(isDelete && !isDeleting) deleting()
         }
         dialog.show()
     }
 
+    /**
+     * Deletes the selected files on a worker thread and shows the result on the UI thread. Only
+     * files that are gone from disk lose their entry; the others stay listed and checked, so the
+     * user can try again.
+     */
     private fun deleting() {
+        isDeleting = true
         val deletingDialog=DeletingDialog(this)
         deletingDialog.show()
         // Copies the selection on the UI thread, so the worker iterates a snapshot of deleteEles.
         val tempEles=ArrayList<LayoutElementParcelable>()
         tempEles.addAll(deleteEles)
+        // The worker removes entries from these copies only, since latestBeans is the adapter's
+        // backing list and must not change outside the UI thread.
+        val groups = latestBeans.map { EleGroup(it, ArrayList(it.eles)) }
         // 开启线程删除
         thread {
             val deleteBeans=ArrayList<DeleteBean>()
-            val emptyBeans=ArrayList<LatestBean>()
-            // Each selected element's file is deleted by its desc path, then every group is
+            var failedCount=0
+            // Each selected element's file is deleted by its desc path, then every copied group is
             // scanned for entries equal to it.
             for (fl in tempEles) {
                 // 删除
                 FileUtils.delete(fl.desc)
+                // A file that is still on disk was not deleted, so its entry has to stay. One that
+                // was already missing counts as deleted.
+                if (File(fl.desc).exists()) {
+                    failedCount++
+                    continue
+                }
 
                 // 删除索引
-                var i=latestBeans.size-1
+                var i=groups.size-1
                 // Both loops run from the end, so a removal only shifts entries that were already
                 // visited. For [a, fl, b], j=2 checks b, j=1 matches and records index 1, the list
                 // becomes [a, b], and j=0 checks a.
                 while (i >= 0) {
-                    val bean = latestBeans[i]
-                    val list = bean.eles
+                    val list = groups[i].eles
                     var j=list.size-1
                     while(j>=0) {
                         if (fl==list[j]) {
                             // Records the index the entry had inside its group together with its
                             // path; the count of these records is later taken from total.
                             deleteBeans.add(DeleteBean(j, fl.desc))
-                            bean.eles.remove(fl)
+                            list.remove(fl)
                         }
                         j--
                     }
-                    // A group left with no entries is collected and removed on the UI thread after
-                    // the loop, since latestBeans is the adapter's backing list.
-                    if (list.size == 0) {
-                        emptyBeans.add(bean)
-                    }
                     i--
                 }
             }
-            // Back on the UI thread the emptied groups are removed and total is lowered, for
-            // example 10 minus 3 removed entries gives 7.
+            // Back on the UI thread each group takes over the entries left in its copy, emptied
+            // groups are removed and total is lowered, for example 10 minus 3 removed entries
+            // gives 7.
             runOnUiThread {
-                latestBeans.removeAll(emptyBeans)
+                isDeleting = false
+                for (group in groups) {
+                    group.bean.eles.clear()
+                    group.bean.eles.addAll(group.eles)
+                    // A group stays checked only if everything left in it is checked.
+                    group.bean.isCheck = group.eles.all { it.isChecked }
+                }
+                latestBeans.removeAll { it.eles.isEmpty() }
                 total-=deleteBeans.size
                 // 通过EvenBus回调前页面删除索引
                 EventBus.getDefault().post(
@@ -254,9 +271,9 @@
                         LoadFilesListTask.LoadFileType.LATESTFILE
                     )
                 )
-                // Clearing the selection before notifyData makes notifyDeleteEle disable the
-                // button and show 0 selected.
-                deleteEles.clear()
+                // Rebuilding the selection before notifyData leaves only files that could not be
+                // deleted in it; without any, notifyDeleteEle disables the button and shows 0.
+                rebuildDeleteEles()
                 notifyData()
                 // With no groups left, the header and clear button are hidden and DefaultTrashView
                 // replaces the empty view.
@@ -266,13 +283,17 @@
                     latest_head_view?.visibility = View.GONE
                     adapter?.setEmptyView(DefaultTrashView(mContext))
                 }
-                latest_head_view.allSelectIV.setImageResource(R.drawable.icon_unselect)
                 deletingDialog.dismiss()
 
                 // The DeleteViewHelper for latest_deleted starts only after the deleting dialog is
-                // dismissed.
-                val helper=DeleteViewHelper(latest_deleted)
-                helper.start()
+                // dismissed, and only if at least one entry was removed.
+                if (deleteBeans.size != 0) {
+                    val helper=DeleteViewHelper(latest_deleted)
+                    helper.start()
+                }
+                if (failedCount > 0) {
+                    ToastUtil.getInstance().toastShowS("有${failedCount}个文件删除失败")
+                }
             }
         }
     }
@@ -299,14 +320,7 @@
         if (event is LatestEvent) {
             synchronized(this) {
                 run {
-                    deleteEles.clear()
-                    for (b in latestBeans) {
-                        for (ele in b.eles) {
-                            if (ele.isChecked) {
-                                deleteEles.add(ele)
-                            }
-                        }
-                    }
+                    rebuildDeleteEles()
 
                     // Activity.runOnUiThread runs the block at once when already on the UI thread,
                     // which this MAIN-mode handler is.
@@ -320,13 +334,40 @@
 
     /**
      * The clear button is enabled only while something is selected, and the select-all icon shows
-     * selected only when the selection count equals total.
+     * selected only when isAllSelected reports true.
      */
     override fun notifyDeleteEle() {
         clearBtnView?.setEnable(deleteEles.size != 0)
         latest_head_view.setSelectCount(deleteEles.size, total)
         latest_head_view.allSelectIV.setImageResource(
-            if (total == deleteEles.size) R.drawable.icon_select else R.drawable.icon_unselect
+            if (isAllSelected()) R.drawable.icon_select else R.drawable.icon_unselect
         )
     }
+
+    /**
+     * Refills deleteEles with every checked element, in the order the groups are shown.
+     */
+    private fun rebuildDeleteEles() {
+        deleteEles.clear()
+        for (bean in latestBeans) {
+            for (ele in bean.eles) {
+                if (ele.isChecked) {
+                    deleteEles.add(ele)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one group and every element in every group is checked. Both the
+     * select-all icon and the next tap on it depend on this, so they always agree.
+     */
+    private fun isAllSelected(): Boolean {
+        return latestBeans.size != 0 && latestBeans.all { bean -> bean.eles.all { it.isChecked } }
+    }
+
+    /**
+     * A group together with a copy of its entries that the delete worker may change.
+     */
+    private class EleGroup(val bean: LatestBean, val eles: ArrayList<LayoutElementParcelable>)
 }
